The message in the verification dialog is always plain text, although the dialog already prepares clickable spans for the two protocol pages and never shows them. Callers should optionally be able to say which phrase in the message opens each protocol page, so that users can read the terms before they choose a button. A phrase that is missing from the message stays plain, and messages without phrases look as they do today.

At present `initData` creates a `SpanUtils` instance and two `ClickableSpan` objects, `clickSpan` and `ysClickSpan`, but it goes on to attach the button listeners without using any of them. `setContent` accepts a single `String` and assigns it to `tvMessage`. The code that opens `/moduleBase/H5Activity` with `ProtocolAddress.URL_USER_YHXY` or `ProtocolAddress.URL_USER_YSXY` therefore cannot be reached by tapping the message. What is missing is a way for the caller to say where in the text those links belong.

I add two optional parameters, `yhxyText` and `ysxyText`, to `setContent`, one for each protocol address. Both default to null, so the login fragment's call `setContent(errorMsg!!)` still compiles and still shows unlinked text. Searching every message for fixed phrases would need no new parameters, but the wording probably comes from outside the dialog, and a fixed phrase could turn an existing message into a link unexpectedly. `SpanUtils` is an appending builder, while here the message is already complete, so marking a range in a `SpannableString` is simpler. That leaves `SpanUtils` and its import without a purpose, and both can go.

The two existing spans differ only in their address, so I turn the first one into `createProtocolSpan(url)` and drop the second. The route, the `#FFBE12` colour and the absence of an underline carry over. A small helper, `addLink`, finds the phrase and applies the span. The `TextView` also needs `LinkMovementMethod`, because without it a `ClickableSpan` is drawn but does not respond to taps. I set it only when the caller supplies a phrase, so a call with the message alone leaves the view's touch handling as it is.

Take the message "Please read Terms first". Today `setContent` can only show it as plain text. With `yhxyText` set to "Terms", `indexOf` returns 12 and the span covers offsets 12 to 17, so tapping that word opens the page for `URL_USER_YHXY`. With `yhxyText` set to "Rules", `indexOf` returns -1 and `addLink` returns before it sets a span, so the full message appears without a link. An empty phrase must also be skipped, since it would otherwise match at offset 0 and produce a zero-length span. Only the first occurrence of a phrase becomes a link, which the KDoc should state.

The safe calls on `mBinding` stay, so text set before the binding exists is still dropped silently, and the existing comment remains true. Tapping a link does not dismiss the dialog, because the span only navigates. A test should pin down that a message without phrases carries no `ClickableSpan`, that each phrase gets a span with the right range and address, and that a missing or empty phrase leaves the text intact. It should also show a linked message followed by a plain one, because the second text must carry no span from the first.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +20,6 @@
 import cn.lornenor.login.R
 import cn.lornenor.login.databinding.DialogUpVerifyBinding
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SpanUtils
 
 class UpVerifyDialog(
     context: Context,
@@ -39,13 +41,12 @@
         return R.layout.dialog_up_verify
     }
 
-    override fun initData() {
-        var utils = SpanUtils()
-        val clickSpan = object : ClickableSpan() {
+    private fun createProtocolSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/moduleBase/H5Activity").withString(
                     "url",
-                    ProtocolAddress.URL_USER_YHXY
+                    url
                 ).navigation()
             }
 
@@ -54,19 +55,9 @@
                 ds.isUnderlineText = false
             }
         }
-        val ysClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString(
-                    "url",
-                    ProtocolAddress.URL_USER_YSXY
-                ).navigation()
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-        }
+    override fun initData() {
         // The same click handler is attached to both buttons, and it tells them apart by view id.
         mBinding?.tvConfirm?.setOnClickListener(::onClick)
         mBinding?.tvCancel?.setOnClickListener(::onClick)
@@ -75,9 +66,26 @@
     /**
      * Uses safe calls, so if it is called while mBinding is still null, the text is dropped
      * silently and no exception is thrown.
+     *
+     * The first occurrence of yhxyText or ysxyText in content becomes a link to the matching
+     * protocol page. A phrase that is null, empty or not found leaves the text plain.
      */
-    fun setContent(content: String) {
-        mBinding?.tvMessage?.text = content
+    fun setContent(content: String, yhxyText: String? = null, ysxyText: String? = null) {
+        val message = SpannableString(content)
+        addLink(message, yhxyText, ProtocolAddress.URL_USER_YHXY)
+        addLink(message, ysxyText, ProtocolAddress.URL_USER_YSXY)
+        if (yhxyText != null || ysxyText != null) {
+            // Without a movement method the spans are drawn but do not react to taps.
+            mBinding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mBinding?.tvMessage?.text = message
+    }
+
+    private fun addLink(message: SpannableString, linkText: String?, url: String) {
+        if (linkText.isNullOrEmpty()) return
+        val start = message.indexOf(linkText)
+        if (start < 0) return
+        message.setSpan(createProtocolSpan(url), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onClick(view: View?) {
